The ninth question screen trusts the "contador" and "time" extras it receives from question eight. If either one is missing or is not a number, nothing happens until the player picks an answer or presses the button, and then the app crashes with a bare NumberFormatException that names neither the extra nor the screen. If the intent carries no extras at all, it fails with a plain NullPointerException. The screen should check its incoming values as it is created and fail right away, with a message that says which extra is wrong and what value arrived. Valid input must score exactly as it does now.

Today onCreate calls getIntent().getExtras() and immediately calls getString on the result. It keeps "contador" and "time" as raw strings. The strings are only turned into numbers inside the listeners. Each of the three radio cases calls Integer.parseInt(contador), and the button handler calls Integer.parseInt(time). So a bad value passes through onCreate silently and only surfaces at the player's first interaction.

The failure that surfaces is not helpful either. Integer.parseInt on "abc" throws a NumberFormatException whose message is just For input string: "abc". On a missing extra it throws one whose message only mentions null. Neither names the extra or says that the value came from the previous question. When getExtras() returns null, the failure is a NullPointerException on extras.getString, which is even less clear.

A missing or malformed extra here means the screens are wired wrongly, not that the player made a mistake. The Toast pattern the file uses for "no option selected" does not fit. A toast would leave the player on a screen that can never produce a correct score, and onBackPressed deliberately gives them no way out. I want an IllegalStateException with a descriptive message, thrown while the activity is being created, so the problem shows up where it starts.

The plan has three parts. First, check extras for null right after it is read, and throw with a message that lists the three expected keys. Second, parse "contador" and "time" once, right after they are read, through a small static helper. The helper takes the extra's name and its string value. For null it throws "missing extra" with the name. It also catches NumberFormatException and rethrows an IllegalStateException that names the extra, quotes the received text, and keeps the original exception as the cause. Third, the parsed results go into two final locals, contadorRecibido and timeRecibido. The radio cases and the button handler read those locals instead of parsing again.

This also removes the repeated parsing. The same string was parsed again on every radio change and again on the click. Parsing once makes every later use agree with what was checked. Because the locals are final, the anonymous listener classes can capture them just as they capture contador and time today.

I am deliberately not trimming whitespace or accepting signs beyond what Integer.parseInt accepts. Today " 37" fails, and it still fails, only with a clearer message. Valid values must keep exactly today's results, and widening what counts as valid is outside this task. "variable" is only forwarded and never parsed, so it stays as it is, even if null.

Take contador "37" and time "30". Today option one sets ContadorFinal to 10 plus 37, which is 47. Switching to option two gives 38. With time9 at "12", the button forwards "47" or "38" as contador and "42" as time. After the change, contadorRecibido is 37 and timeRecibido is 30, and the arithmetic and the forwarded strings are identical. The comment in the first case still gives that worked example, reworded to refer to the incoming score.

Now take contador "abc". Today onCreate finishes, the video and music play, and checking any option crashes with For input string: "abc". After the change, onCreate throws an IllegalStateException reading Pregunta09: extra "contador" is not a whole number: "abc", with the NumberFormatException as its cause. If "time" is absent, the message instead says the extra "time" is missing. The timing of the failure moves from the first tap to screen creation, which is the visible change for the calling screen. Pregunta08 builds its intent for this screen and probably always supplies numeric strings, which it still has to satisfy as before.

The existing comment above the contador and time lines says a bad value throws when an option is checked or the button is pressed. That stops being true, so it needs to describe the early check instead. One edge case remains untouched. time9 is set by onTick and parsed in the button handler. It would be null only if the button were pressed before the first tick, and in practice the first tick arrives before the player can interact. It is not an incoming extra, so I leave it out of this change. By the time the extras are checked, onCreate has already started the media and the countdown. That does not matter, because the exception ends the activity anyway.

A test should start the activity with a valid bundle and assert that option one followed by the button forwards "47" and "42" for the inputs above. Further cases should start it with no extras, with "contador" absent, and with "time" set to "x". Each of those should assert an IllegalStateException whose message contains the extra's name and, for the malformed case, the quoted value, with a NumberFormatException as the cause.

@@ -203,14 +203,23 @@
 
         //Recogemos los valores de la pregunta anterior
         Bundle extras = getIntent().getExtras();
+        // Without extras there is no score or time to carry on, so fail here with a message that
+        // says what was expected instead of a bare NullPointerException.
+        if (extras == null) {
+            throw new IllegalStateException(
+                    "Pregunta09 started without extras; expected \"variable\", \"contador\" and \"time\" from Pregunta08");
+        }
 
         //String de la pregunta 8
         final String variable= extras.getString("variable");
-        // "contador" and "time" arrive as decimal strings and are parsed later with
-        // Integer.parseInt, so a missing or non-numeric value throws when an option is checked or
-        // the button is pressed.
+        // "contador" and "time" arrive as decimal strings. They are checked and parsed once here,
+        // so a missing or non-numeric value fails while the screen is being created, naming the
+        // extra and the value received, instead of when an option is checked or the button is
+        // pressed.
         final String contador= extras.getString("contador");
         final String time= extras.getString("time");
+        final int contadorRecibido = leerExtraEntero("contador", contador);
+        final int timeRecibido = leerExtraEntero("time", time);
 
 
         RadioGroup9.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
@@ -221,23 +230,24 @@
                     //SOLUCION PREGUNTA9 = +10
 
                     case R.id.radioButtonPregunta9_1:
-                        // Each case recomputes from the incoming contador instead of adding to
-                        // ContadorFinal, so switching answers never stacks points: with contador
-                        // "37", option 1 gives 47 and switching to option 2 gives 38.
+                        // Each case recomputes from the incoming score, already checked in
+                        // onCreate, instead of adding to ContadorFinal, so switching answers never
+                        // stacks points: with contador "37", option 1 gives 47 and switching to
+                        // option 2 gives 38.
                         ContadorFinal = 10;
-                        ContadorPregunta9= Integer.parseInt(contador);
+                        ContadorPregunta9= contadorRecibido;
                         ContadorFinal = ContadorFinal + ContadorPregunta9;
                          break;
 
                     case R.id.radioButtonPregunta9_2:
                         ContadorFinal = 1;
-                        ContadorPregunta9= Integer.parseInt(contador);
+                        ContadorPregunta9= contadorRecibido;
                         ContadorFinal = ContadorFinal + ContadorPregunta9;
                         break;
 
                     case R.id.radioButtonPregunta9_3:
                         ContadorFinal = 5;
-                        ContadorPregunta9= Integer.parseInt(contador);
+                        ContadorPregunta9= contadorRecibido;
                         ContadorFinal = ContadorFinal + ContadorPregunta9;
                         break;
                  }
@@ -258,7 +268,8 @@
                 }else{
                     // Adds the seconds left here to the time carried from earlier questions, e.g.
                     // time "30" and time9 "12" give "42".
-                    ContadorTimer = Integer.parseInt(time);
+                    // The carried time was validated when the screen was created.
+                    ContadorTimer = timeRecibido;
                     ContadorTimer2 = Integer.parseInt(time9);
                     ContadorTimerFinal = ContadorTimer + ContadorTimer2;
 
@@ -281,6 +292,24 @@
         });
 
 
+    }
+
+    /**
+     * Parses a numeric extra received from the previous question. A missing or non-numeric value
+     * means the screens are wired wrongly, so it is reported with the extra's name and the text
+     * received rather than the bare message of Integer.parseInt.
+     */
+    private static int leerExtraEntero(String nombre, String valor) {
+        if (valor == null) {
+            throw new IllegalStateException(
+                    "Pregunta09: missing extra \"" + nombre + "\"; expected a whole number");
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Pregunta09: extra \"" + nombre + "\" is not a whole number: \"" + valor + "\"", e);
+        }
     }
 
     //Parar musica del boton ATRAS o MENU
